In `PriceSettingScreen`, each of the three price rows is written out in full. The title, the price and the type passed to `itemClick` sit together in near-identical blocks, with a copied divider between them. Adding or moving a row means keeping all of this in step by hand, and a wrong type would open the wrong price setting. Rework this part so that the row order, titles and types are stated once, and the row layout and divider once each. The screen must look and behave exactly as it does now, and its signature must not change.

The list in `PriceSettingScreen` is three `JBSettingItem` calls with two `HorizontalDivider` calls between them. The three row calls differ in only three things: the string resource for the title, the view model property for the price, and the integer given to `itemClick`. Everything else is repeated, including the 60.dp height, `isActionEnabled = true` and the divider's 0.6.dp thickness and colour. The pairing that matters most, namely which title goes with which type, is spread over the three blocks and explained by a comment above them.

That pairing is easy to get wrong because the numbers run backwards. Message is type 3 and reads `thirdPrice`, while video call is type 1 and reads `firstPrice`. Someone who copies a block for a new row has to change a title, a property and a number, and the compiler accepts any integer in the last position. A slip there still draws a plausible screen, and the mistake only shows when the row is tapped.

I want the fixed facts about a row in one small table, so I use a private enum with one entry per row, in display order, holding the type and the title id. Plain constants for 1, 2 and 3 would name the numbers but leave the three blocks and both dividers in place. A helper that takes title, price and type as separate arguments would shorten the blocks, yet the caller would still pair a title with a type at each call. Storing the string id, and not the resolved text, keeps the lookup in `stringResource` during composition, as it is today.

The price cannot sit in the enum, because it belongs to the view model instance. I select it with a `when` over the entry inside a private row composable. As the `when` is used as an expression, it has to be exhaustive, so a new entry without a price does not compile. It also means I do not have to spell out the price type, which is whatever `thirdPrice`, `secondPrice` and `firstPrice` already hold. The price state is then read in the row's own composable and not directly in the screen's body, which narrows what a price change invalidates and does not alter what is drawn.

Two taps show that the result is the same. Tapping the message row calls `itemClick(3)` under the present lines. Under the new ones the entry is `MESSAGE`, its type is 3, and the call is again `itemClick(3)` beside the value of `vm.thirdPrice`. Tapping the video call row gives `itemClick(1)` in both versions. Those integers are a contract with the activity, so they are written explicitly in the enum and never derived from `ordinal`, which would give 0 for the message row and would shift whenever the order changed.

Dividers need some care at the edges. There are two of them now, one between each pair of rows, and nothing between the last row and the note check on `vm.baseInfo`. Drawing a divider before every row whose index is above 0 gives the same result: none for index 0, then one each for indexes 1 and 2. Drawing one after each row would add a third line under the video call row, so I avoid that. I iterate with `values()`, which returns the entries in declaration order and does not depend on a recent Kotlin version.

The comment about the reversed numbering moves to the enum, since that is where the order now lives, and the file's opening comment gains a pointer to it. A Compose test should pin the three titles from top to bottom, give the three prices distinct values and check that each appears beside its own title, and tap each row to confirm that `itemClick` receives 3, 2 and 1. The function keeps its name and parameters, so the activity needs no change.

@@ -2,7 +2,7 @@
  * Lays out the price settings list: message, audio-call and video-call rows separated by thin
  * dividers, with an optional note box below them. Each row shows a price taken from the view
  * model. A tap passes that row's price type to itemClick, and the activity turns it into a price
- * class request.
+ * class request. PriceSettingRow holds the order, titles and types of the rows.
  */
 package com.teltador.melnolia.me.pricesetting
 
@@ -25,22 +25,24 @@
 import com.teltador.baseui.widget.compose.JBSettingItem
 import com.teltador.melnolia.me.R
 
+// One entry per row, in display order. The order is the reverse of the type numbering, and the
+// types match the dialog titles in the activity, so they are written out here.
+private enum class PriceSettingRow(val type: Int, val titleId: Int) {
+    MESSAGE(3, R.string.setting_message_price),
+    AUDIO_CALL(2, R.string.setting_audio_call_price),
+    VIDEO_CALL(1, R.string.setting_video_call_price)
+}
+
 @Composable
 fun PriceSettingScreen(vm: PriceSettingVM, itemClick: (Int) -> Unit) {
     Column {
-        // Rows run from type 3 down to 1, the reverse of the type numbering. Message is 3, audio
-        // call 2 and video call 1, matching the dialog titles in the activity.
-        JBSettingItem(modifier = Modifier.height(60.dp), text = stringResource(id = R.string.setting_message_price), value = vm.thirdPrice.value, isActionEnabled = true, onClick = {
-            itemClick(3)
-        })
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.6.dp, color = colorResource(id = com.teltador.melnolia.appbase.R.color.fl_divider_light))
-        JBSettingItem(modifier = Modifier.height(60.dp), text = stringResource(id = R.string.setting_audio_call_price), value = vm.secondPrice.value, isActionEnabled = true, onClick = {
-            itemClick(2)
-        })
-        HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.6.dp, color = colorResource(id = com.teltador.melnolia.appbase.R.color.fl_divider_light))
-        JBSettingItem(modifier = Modifier.height(60.dp), text = stringResource(id = R.string.setting_video_call_price), value = vm.firstPrice.value, isActionEnabled = true, onClick = {
-            itemClick(1)
-        })
+        // Dividers go between rows only, so there is none above the first row or below the last.
+        PriceSettingRow.values().forEachIndexed { index, row ->
+            if (index > 0) {
+                HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.6.dp, color = colorResource(id = com.teltador.melnolia.appbase.R.color.fl_divider_light))
+            }
+            PriceSettingRowItem(vm = vm, row = row, itemClick = itemClick)
+        }
         // The note box is left out entirely while baseInfo is empty, so no blank grey panel is
         // drawn.
         if(vm.baseInfo.value.isNotEmpty()) {
@@ -59,3 +61,15 @@
         }
     }
 }
+
+@Composable
+private fun PriceSettingRowItem(vm: PriceSettingVM, row: PriceSettingRow, itemClick: (Int) -> Unit) {
+    val price = when (row) {
+        PriceSettingRow.MESSAGE -> vm.thirdPrice.value
+        PriceSettingRow.AUDIO_CALL -> vm.secondPrice.value
+        PriceSettingRow.VIDEO_CALL -> vm.firstPrice.value
+    }
+    JBSettingItem(modifier = Modifier.height(60.dp), text = stringResource(id = row.titleId), value = price, isActionEnabled = true, onClick = {
+        itemClick(row.type)
+    })
+}
